Every event that EventManager raises ends up in Navigation.onEvent, and each swipe gesture is handled there. Today onEvent tests the event id against all four swipe kinds even after one has matched and run. The horizontal swipe handlers then compare the screen tag against each candidate screen in turn. This runs on every gesture and every forwarded event, so the dispatch should stop once it has found its match and pick the target screen with a single decision. Behaviour must stay exactly as it is: the same screens, the same no-op cases, and the same failure on a null id or tag.

Navigation.onEvent is the routing point for every event EventManager sends. Its body has four independent if statements, one per swipe kind, and each calls id.equals against a constant. Only one of them can ever match, because id does not change, yet all four always run. A swipe-down event runs swipeDown and then still makes three more string comparisons. A non-swipe event, such as the single tap the gesture detector sends on every tap, makes four comparisons that all fail.

swipeLeft and swipeRight repeat the pattern on a smaller scale. Each compares tag against one screen constant and then, if that fails, against another through an else-if chain. These sit on the gesture path, which fires repeatedly while the user moves between the tags, stream and stats screens.

For onEvent I want the dispatch to stop as soon as a branch matches, which means turning the four ifs into one else-if chain. A string switch would be the tidier choice there, but case labels have to be compile-time constants. The EventManager.EVENT_SWIPE_* fields are probably plain literal constants, but that still has to be checked, and the else-if chain gives the early exit without relying on it. The order stays down, up, left, right, so the branch taken for any given id is the same as today. A non-swipe event still makes four failed comparisons. The gain is for swipes, where everything after the matching branch is skipped.

For swipeLeft and swipeRight the tags being compared are Navigation's own TAG_* fields. They are static final String literals, so they are valid case labels, and a switch on tag is safe. The switch hashes tag once (String caches its hash) and does at most one equals for the matching case, in place of a chain of equals calls. The default branch does nothing, which keeps today's "swiping left on stats does nothing" and "swiping right on tags does nothing" behaviour. It also covers tags such as login or loading that the chains also ignore.

Edge cases need care because callers pass Navigation.currentTag straight through. That field is null until the first successful showFragment. Today a null tag in swipeLeft fails with a NullPointerException from tag.equals. A switch on a null String also throws NullPointerException, so that failure is unchanged. The same holds for a null id in onEvent: the first branch of the else-if chain still calls id.equals and throws just as before. I don't want to quietly start tolerating nulls here. That would be a behaviour change outside this task.

Two examples. Take onEvent(EVENT_SWIPE_LEFT, "stream"). Today the code makes two failed comparisons, calls swipeLeft, then makes one more failed comparison for EVENT_SWIPE_RIGHT. Inside swipeLeft, "stream" fails against TAG_TAGS, matches TAG_STREAM, and showStats runs. After the change, onEvent makes the same two failed comparisons, matches, calls swipeLeft and returns without checking EVENT_SWIPE_RIGHT. swipeLeft goes straight to the TAG_STREAM case and calls showStats. Now take swipeRight("tags"). Today "tags" fails against TAG_STATS and TAG_STREAM and nothing happens. After the change it lands in default and nothing happens.

The comments have to stay true. The onEvent comment still holds, since non-swipe events are still ignored, but I'll say that dispatch stops at the first match. The swipeLeft and swipeRight comments describing the tags, stream, stats row remain accurate, and I'll add a line saying the target is chosen in one step. swipeUp and swipeDown already check only one tag, so they gain nothing from this and stay as they are.

A test should pin down the routing table. For each of the four swipe ids with each of the six tags, it should assert which show* method runs, or that none does. It should also assert that a non-swipe id does nothing, and that null id or null tag still throws NullPointerException. That way the change is shown to be a pure restructuring with identical results.

@@ -221,20 +221,15 @@
     // -----------------------------------------------------------------------------------------------------------------
     public static void onEvent(String id, String tag) {
         // The value passed along with a swipe event is the current screen tag. Events that are not
-        // swipes are ignored here.
+        // swipes are ignored here. Only one branch can match a given id, so dispatch stops at the
+        // first match instead of comparing against the remaining swipe kinds.
         if(id.equals(EventManager.EVENT_SWIPE_DOWN)) {
             swipeDown(tag);
-        }
-
-        if(id.equals(EventManager.EVENT_SWIPE_UP)) {
+        } else if(id.equals(EventManager.EVENT_SWIPE_UP)) {
             swipeUp(tag);
-        }
-
-        if(id.equals(EventManager.EVENT_SWIPE_LEFT)) {
+        } else if(id.equals(EventManager.EVENT_SWIPE_LEFT)) {
             swipeLeft(tag);
-        }
-
-        if(id.equals(EventManager.EVENT_SWIPE_RIGHT)) {
+        } else if(id.equals(EventManager.EVENT_SWIPE_RIGHT)) {
             swipeRight(tag);
         }
     }
@@ -242,20 +237,31 @@
     public static void swipeLeft(String tag) {
         // The screens form a row: tags, stream, stats. Swiping left moves one step toward stats,
         // so tags goes to stream and stream goes to stats. Swiping left on stats does nothing.
-        if(tag.equals(Navigation.TAG_TAGS)) {
-            showStream("swipeLeft");
-        } else if(tag.equals(Navigation.TAG_STREAM)){
-            showStats();
+        // The target is picked by one switch on the tag rather than a chain of comparisons.
+        switch(tag) {
+            case Navigation.TAG_TAGS:
+                showStream("swipeLeft");
+                break;
+            case Navigation.TAG_STREAM:
+                showStats();
+                break;
+            default:
+                break;
         }
     }
 
     public static void swipeRight(String tag) {
         // This is the mirror of swipeLeft: stats goes to stream and stream goes to tags. Swiping
-        // right on tags does nothing.
-        if(tag.equals(Navigation.TAG_STATS)) {
-            showStream("swipeRight");
-        } else if(tag.equals(Navigation.TAG_STREAM)){
-            showTags();
+        // right on tags does nothing. As in swipeLeft, one switch on the tag picks the target.
+        switch(tag) {
+            case Navigation.TAG_STATS:
+                showStream("swipeRight");
+                break;
+            case Navigation.TAG_STREAM:
+                showTags();
+                break;
+            default:
+                break;
         }
     }
 
